The tool and armor entries are fifteen tools and twelve armor pieces, and each one is written out in full. Every line repeats the tier or material, the attack speed for its tool type, and the creative-tab setting. A new set means copying five tool lines and four armor lines and editing each one. If one copied value is missed, such as a wrong speed, a wrong slot, a misspelled name or the wrong tab, nothing reports it. I want each tool type's speed and the tab defined once. Each set should be declared from its name prefix, its tier and its damage bonuses. The fields and registry names stay exactly as they are.

Right now every tool and armor field in ItemUtil is a complete, self-contained ITEMS.register call. The ruby sword, for example, is registered as "ruby_sword" with a supplier that builds a SwordItem from ModItemTier.RUBY, a damage bonus of 8, a speed modifier of -2.4f, and a fresh Item.Properties with func_200916_a(MorverTab.TAB). The other fourteen tools follow the same shape. The twelve armor pieces do too, with a material constant and an EquipmentSlotType in place of the bonus and speed.

Across the three sets, most of that is the same every time. The speed modifiers are always -2.4f for swords, -2.0f for axes and -2.8f for pickaxes, shovels and hoes. Pickaxes, shovels and hoes always get a damage bonus of 0. The properties are always the mod tab. The only things that really vary per set are the name prefix, the tier or armor material, and the sword and axe bonuses.

Because all of this is spelled out inline, nothing keeps the sets consistent. The comments already have to say so in words, for example "The steel set uses the same speed modifiers as ruby" and "The shovel and the hoe below reuse the pickaxe's 0 bonus and -2.8 modifier". Those statements are true only because someone copied carefully. Armor is the same: the name string and the slot are independent arguments. Registering "heavy_boots" with EquipmentSlotType.LEGS would compile and run without complaint, and the item would then sit in the wrong slot.

I want per-set declarations. A set should name its prefix, its tier and its two real damage bonuses, and nothing else. The speed per tool type and the tab should each live in exactly one place.

The plan has three parts. Five private float constants near the top hold the speed modifiers, one per tool type. A private method returns a new tab-configured Item.Properties on every call. A small family of private factory methods goes at the end of the class: sword, pickaxe, axe, shovel, hoe and armor. Each factory builds the registry name from the prefix plus a fixed suffix and registers on ITEMS with a supplier that constructs the item.

The armor factory gets its suffix from the slot through a switch. HEAD maps to "helmet", CHEST to "chestplate", LEGS to "leggings" and FEET to "boots", and any other slot throws an IllegalArgumentException. This makes a name that disagrees with its slot impossible to write.

Keeping every public field matters. The armor and tier enums read ItemUtil.RUBY, STEEL_INGOT and HEAVY_INGOT, and the test suite walks ItemUtil as a holder class, probably reflecting over its static RegistryObject fields. So a tempting alternative is out: looping over the tiers and storing the results in maps would lose the named fields that callers and the test expect.

I also considered deriving the prefix from the enum constant's name(), so that ModItemTier.RUBY would give "ruby". That would remove one more argument, but it would tie registry names, which saved worlds depend on, to how a Java constant happens to be spelled. ModArmorMaterial also carries its own "morver:ruby" style string, and mixing the two sources would be confusing. An explicit prefix string keeps the registry name easy to see at the call site.

Sharing a single Item.Properties instance is another option I rejected. Properties is a mutable builder, so one shared instance would let any later tweak leak into every item.

The helper must also be called inside the supplier lambda, not outside it. Today MorverTab.TAB is read only when the registry event invokes the supplier, and I keep that timing. The factories take the tier, bonus and slot as parameters, and the lambdas capture them. Those parameters are effectively final, so this compiles cleanly.

The speed constants are private static final floats with literal initializers. That makes them compile-time constants, so their position relative to the field initializers cannot cause an ordering problem. ITEMS still has to come first, because the factories call ITEMS.register while the fields are being initialized, and the existing warning on ITEMS stays accurate. The axe factory takes its bonus as a float, matching the float parameter that the comment above RUBY_AXE refers to. Passing the int literal 10 simply widens to 10.0f.

Here is one example traced both ways. Today RUBY_SWORD registers "ruby_sword" with a SwordItem of RUBY, 8, -2.4f and the tab properties. Afterwards sword("ruby", ModItemTier.RUBY, 8) registers "ruby" + "_sword", which is "ruby_sword", with a SwordItem of RUBY, 8, SWORD_SPEED (which is -2.4f) and tabProperties(), which produces the same tab setting.

A second example is armor. Today HEAVY_BOOTS registers "heavy_boots" with ArmorItem(ModArmorMaterial.HEAVY, EquipmentSlotType.FEET, ...). Afterwards armor("heavy", ModArmorMaterial.HEAVY, EquipmentSlotType.FEET) takes "boots" from the FEET case and registers "heavy_boots" with the same three constructor inputs. In both cases the field type, the registry name and the constructed item are identical, so worlds, recipes, models and language keys keyed on "morver:heavy_boots" are unaffected.

There are a few edge cases. If someone passes a hand slot to armor(), the default branch throws during class initialization. That would surface as an initializer error the first time ItemUtil is touched, which is the right outcome for a programming mistake. Registering a duplicate name still fails inside DeferredRegister exactly as it does now. Pickaxe, shovel and hoe take no bonus parameter, which encodes the current fixed 0.

Several comments have to be mended. The comment above RUBY_PICKAXE described the constructor's arguments, and it now needs to describe the factory arguments and say that speed comes from the constants. The steel comment should say the set shares those constants rather than reusing the same values. The shovel and hoe note should say they get the fixed bonus and modifier. The file header should mention that tool and armor entries go through the factories. The steel axe comment's claim about swinging more slowly than a sword is not something this rework touches, so I leave it alone.

A test should pin down that every tool and armor field still has its current registry path: ruby_sword through heavy_hoe, and ruby_helmet through heavy_boots. It should also check that each tool still carries its type's speed modifier and its per-set bonus, for example 8 for the ruby sword and 6 for the heavy axe. Finally, it should check that each armor item's slot matches the suffix of its name, so a later change to the slot mapping cannot silently rename items.

@@ -5,7 +5,9 @@
  * registry event, so calling get() on it earlier fails. Loading the class queues every supplier.
  * init() then attaches the register to the mod event bus, so it must run during mod construction,
  * before registry events fire. The block-item suppliers read BlockUtil's handles, which works
- * because Forge registers blocks before items.
+ * because Forge registers blocks before items. Tool and armor entries go through small factory
+ * methods at the end of the class, which build each registry name from the set's prefix and give
+ * every piece the same creative tab and the same attack speed for its tool type.
  */
 package me.quanovia.morvermod.util;
 
@@ -55,6 +57,18 @@
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Attack speed modifiers shared by every tool set. Each is added to the player's base attack
+     * speed of 4.0, so swords swing 1.6 times per second, axes 2.0 times and the other tools 1.2
+     * times, whatever their tier. These are compile-time constants, so their position relative to
+     * the field initializers below does not matter.
+     */
+    private static final float SWORD_SPEED = -2.4f;
+    private static final float PICKAXE_SPEED = -2.8f;
+    private static final float AXE_SPEED = -2.0f;
+    private static final float SHOVEL_SPEED = -2.8f;
+    private static final float HOE_SPEED = -2.8f;
+
     // Items
     public static final RegistryObject<Item> RUBY = ITEMS.register("ruby", ItemBase::new);
     /**
@@ -70,88 +84,90 @@
     public static final RegistryObject<Item> HEAVY_INGOT = ITEMS.register("heavy_ingot", ItemBase::new);
 
     // Tools - Ruby
-    public static final RegistryObject<SwordItem> RUBY_SWORD = ITEMS.register("ruby_sword", () -> new SwordItem(ModItemTier.RUBY, 8, -2.4f, new Item.Properties().func_200916_a(MorverTab.TAB)));
-    /**
-     * Tool arguments are the tier, a damage bonus added to the tier's own damage, and a speed
-     * modifier added to the player's base attack speed of 4.0. Here 4.0 + (-2.8) gives 1.2 attacks
-     * per second, and a bonus of 0 leaves damage at whatever ModItemTier.RUBY supplies. The sword
-     * above works the same way: 4.0 - 2.4 = 1.6 per second, with 8 added to the tier value.
-     */
-    public static final RegistryObject<PickaxeItem> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe", () -> new PickaxeItem(ModItemTier.RUBY, 0, -2.8f, new Item.Properties().func_200916_a(MorverTab.TAB)));
+    public static final RegistryObject<SwordItem> RUBY_SWORD = sword("ruby", ModItemTier.RUBY, 8);
+    /**
+     * Tool factories take the set's name prefix, the tier and, for swords and axes, a damage bonus
+     * added to the tier's own damage; the speed modifier comes from the shared constants above and
+     * is added to the player's base attack speed of 4.0. Here 4.0 + (-2.8) gives 1.2 attacks per
+     * second, and the pickaxe's fixed bonus of 0 leaves damage at whatever ModItemTier.RUBY
+     * supplies. The sword above works the same way: 4.0 - 2.4 = 1.6 per second, with 8 added to
+     * the tier value.
+     */
+    public static final RegistryObject<PickaxeItem> RUBY_PICKAXE = pickaxe("ruby", ModItemTier.RUBY);
     /**
      * The damage bonus reaches the float parameter as 10. A speed of 4.0 - 2.0 = 2.0 attacks per
      * second makes the axe swing faster than both the sword (1.6) and the pickaxe (1.2) of this
      * tier.
      */
-    public static final RegistryObject<AxeItem> RUBY_AXE = ITEMS.register("ruby_axe", () -> new AxeItem(ModItemTier.RUBY, 10, -2.0f, new Item.Properties().func_200916_a(MorverTab.TAB)));
-    /**
-     * The shovel and the hoe below reuse the pickaxe's 0 bonus and -2.8 modifier, so within this
-     * tier they differ only in tool type.
-     */
-    public static final RegistryObject<ShovelItem> RUBY_SHOVEL = ITEMS.register("ruby_shovel", () -> new ShovelItem(ModItemTier.RUBY, 0, -2.8f, new Item.Properties().func_200916_a(MorverTab.TAB)));
-    public static final RegistryObject<HoeItem> RUBY_HOE = ITEMS.register("ruby_hoe", () -> new HoeItem(ModItemTier.RUBY, 0, -2.8f, new Item.Properties().func_200916_a(MorverTab.TAB)));
+    public static final RegistryObject<AxeItem> RUBY_AXE = axe("ruby", ModItemTier.RUBY, 10);
+    /**
+     * The shovel and the hoe below get the same fixed 0 bonus and -2.8 modifier as the pickaxe, so
+     * within this tier they differ only in tool type.
+     */
+    public static final RegistryObject<ShovelItem> RUBY_SHOVEL = shovel("ruby", ModItemTier.RUBY);
+    public static final RegistryObject<HoeItem> RUBY_HOE = hoe("ruby", ModItemTier.RUBY);
 
     // Tools - Steel
-    public static final RegistryObject<SwordItem> STEEL_SWORD = ITEMS.register("steel_sword", () -> new SwordItem(ModItemTier.STEEL, 3, -2.4f, new Item.Properties().func_200916_a(MorverTab.TAB)));
-    /**
-     * The steel set uses the same speed modifiers as ruby. Only the damage bonuses differ: the
+    public static final RegistryObject<SwordItem> STEEL_SWORD = sword("steel", ModItemTier.STEEL, 3);
+    /**
+     * The steel set draws on the same speed constants as ruby. Only the damage bonuses differ: the
      * sword gets 3 instead of 8 and the axe 5 instead of 10, and ModItemTier.STEEL contributes the
      * rest.
      */
-    public static final RegistryObject<PickaxeItem> STEEL_PICKAXE = ITEMS.register("steel_pickaxe", () -> new PickaxeItem(ModItemTier.STEEL, 0, -2.8f, new Item.Properties().func_200916_a(MorverTab.TAB)));
+    public static final RegistryObject<PickaxeItem> STEEL_PICKAXE = pickaxe("steel", ModItemTier.STEEL);
     /**
      * At 4.0 - 2.0 = 2.0 attacks per second with a bonus of 5, this axe out-damages the steel
      * sword's bonus of 3 but swings more slowly than a sword would at 1.6.
      */
-    public static final RegistryObject<AxeItem> STEEL_AXE = ITEMS.register("steel_axe", () -> new AxeItem(ModItemTier.STEEL, 5, -2.0f, new Item.Properties().func_200916_a(MorverTab.TAB)));
-    public static final RegistryObject<ShovelItem> STEEL_SHOVEL = ITEMS.register("steel_shovel", () -> new ShovelItem(ModItemTier.STEEL, 0, -2.8f, new Item.Properties().func_200916_a(MorverTab.TAB)));
-    public static final RegistryObject<HoeItem> STEEL_HOE = ITEMS.register("steel_hoe", () -> new HoeItem(ModItemTier.STEEL, 0, -2.8f, new Item.Properties().func_200916_a(MorverTab.TAB)));
+    public static final RegistryObject<AxeItem> STEEL_AXE = axe("steel", ModItemTier.STEEL, 5);
+    public static final RegistryObject<ShovelItem> STEEL_SHOVEL = shovel("steel", ModItemTier.STEEL);
+    public static final RegistryObject<HoeItem> STEEL_HOE = hoe("steel", ModItemTier.STEEL);
     
     // Tools - Heavy
-    public static final RegistryObject<SwordItem> HEAVY_SWORD = ITEMS.register("heavy_sword", () -> new SwordItem(ModItemTier.HEAVY, 3, -2.4f, new Item.Properties().func_200916_a(MorverTab.TAB)));
+    public static final RegistryObject<SwordItem> HEAVY_SWORD = sword("heavy", ModItemTier.HEAVY, 3);
     /**
      * The heavy set copies the steel numbers except for the axe, whose bonus is 6. Any difference
      * in durability, mining level or base damage therefore comes from ModItemTier.HEAVY.
      */
-    public static final RegistryObject<PickaxeItem> HEAVY_PICKAXE = ITEMS.register("heavy_pickaxe", () -> new PickaxeItem(ModItemTier.HEAVY, 0, -2.8f, new Item.Properties().func_200916_a(MorverTab.TAB)));
+    public static final RegistryObject<PickaxeItem> HEAVY_PICKAXE = pickaxe("heavy", ModItemTier.HEAVY);
     /**
      * The bonus of 6 is added to ModItemTier.HEAVY's damage, so this axe always hits 1 harder than
      * the steel axe plus any gap between the two tiers.
      */
-    public static final RegistryObject<AxeItem> HEAVY_AXE = ITEMS.register("heavy_axe", () -> new AxeItem(ModItemTier.HEAVY, 6, -2.0f, new Item.Properties().func_200916_a(MorverTab.TAB)));
-    public static final RegistryObject<ShovelItem> HEAVY_SHOVEL = ITEMS.register("heavy_shovel", () -> new ShovelItem(ModItemTier.HEAVY, 0, -2.8f, new Item.Properties().func_200916_a(MorverTab.TAB)));
-    public static final RegistryObject<HoeItem> HEAVY_HOE = ITEMS.register("heavy_hoe", () -> new HoeItem(ModItemTier.HEAVY, 0, -2.8f, new Item.Properties().func_200916_a(MorverTab.TAB)));
+    public static final RegistryObject<AxeItem> HEAVY_AXE = axe("heavy", ModItemTier.HEAVY, 6);
+    public static final RegistryObject<ShovelItem> HEAVY_SHOVEL = shovel("heavy", ModItemTier.HEAVY);
+    public static final RegistryObject<HoeItem> HEAVY_HOE = hoe("heavy", ModItemTier.HEAVY);
 
     // Armor - Ruby
-    public static final RegistryObject<ArmorItem> RUBY_HELMET = ITEMS.register("ruby_helmet", () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MorverTab.TAB)));
+    public static final RegistryObject<ArmorItem> RUBY_HELMET = armor("ruby", ModArmorMaterial.RUBY, EquipmentSlotType.HEAD);
     /**
      * Within a set only the slot changes; protection and durability for each slot are looked up
      * from the shared ModArmorMaterial constant, so balancing changes belong there rather than
-     * here.
-     */
-    public static final RegistryObject<ArmorItem> RUBY_CHESTPLATE = ITEMS.register("ruby_chestplate", () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MorverTab.TAB)));
-    public static final RegistryObject<ArmorItem> RUBY_LEGGINGS = ITEMS.register("ruby_leggings", () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MorverTab.TAB)));
-    public static final RegistryObject<ArmorItem> RUBY_BOOTS = ITEMS.register("ruby_boots", () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MorverTab.TAB)));
+     * here. The slot also picks the name suffix, so a name cannot disagree with its slot.
+     */
+    public static final RegistryObject<ArmorItem> RUBY_CHESTPLATE = armor("ruby", ModArmorMaterial.RUBY, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> RUBY_LEGGINGS = armor("ruby", ModArmorMaterial.RUBY, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> RUBY_BOOTS = armor("ruby", ModArmorMaterial.RUBY, EquipmentSlotType.FEET);
 
     // Armor - Steel
-    public static final RegistryObject<ArmorItem> STEEL_HELMET = ITEMS.register("steel_helmet", () -> new ArmorItem(ModArmorMaterial.STEEL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MorverTab.TAB)));
+    public static final RegistryObject<ArmorItem> STEEL_HELMET = armor("steel", ModArmorMaterial.STEEL, EquipmentSlotType.HEAD);
     /**
      * The steel armor follows the ruby pattern exactly, so adding a piece to one set means adding
      * the matching slot entry to the others for consistency.
      */
-    public static final RegistryObject<ArmorItem> STEEL_CHESTPLATE = ITEMS.register("steel_chestplate", () -> new ArmorItem(ModArmorMaterial.STEEL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MorverTab.TAB)));
-    public static final RegistryObject<ArmorItem> STEEL_LEGGINGS = ITEMS.register("steel_leggings", () -> new ArmorItem(ModArmorMaterial.STEEL, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MorverTab.TAB)));
-    public static final RegistryObject<ArmorItem> STEEL_BOOTS = ITEMS.register("steel_boots", () -> new ArmorItem(ModArmorMaterial.STEEL, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MorverTab.TAB)));
+    public static final RegistryObject<ArmorItem> STEEL_CHESTPLATE = armor("steel", ModArmorMaterial.STEEL, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> STEEL_LEGGINGS = armor("steel", ModArmorMaterial.STEEL, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> STEEL_BOOTS = armor("steel", ModArmorMaterial.STEEL, EquipmentSlotType.FEET);
 
     // Armor - Heavy
-    public static final RegistryObject<ArmorItem> HEAVY_HELMET = ITEMS.register("heavy_helmet", () -> new ArmorItem(ModArmorMaterial.HEAVY, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MorverTab.TAB)));
+    public static final RegistryObject<ArmorItem> HEAVY_HELMET = armor("heavy", ModArmorMaterial.HEAVY, EquipmentSlotType.HEAD);
     /**
      * Handing all four heavy pieces ModArmorMaterial.HEAVY is what ties them together as one set,
      * for any material-based checks the game makes.
      */
-    public static final RegistryObject<ArmorItem> HEAVY_CHESTPLATE = ITEMS.register("heavy_chestplate", () -> new ArmorItem(ModArmorMaterial.HEAVY, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MorverTab.TAB)));
-    public static final RegistryObject<ArmorItem> HEAVY_LEGGINGS = ITEMS.register("heavy_leggings", () -> new ArmorItem(ModArmorMaterial.HEAVY, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MorverTab.TAB)));
-    public static final RegistryObject<ArmorItem> HEAVY_BOOTS = ITEMS.register("heavy_boots", () -> new ArmorItem(ModArmorMaterial.HEAVY, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MorverTab.TAB)));
+    public static final RegistryObject<ArmorItem> HEAVY_CHESTPLATE = armor("heavy", ModArmorMaterial.HEAVY, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> HEAVY_LEGGINGS = armor("heavy", ModArmorMaterial.HEAVY, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> HEAVY_BOOTS = armor("heavy", ModArmorMaterial.HEAVY, EquipmentSlotType.FEET);
 
     // Blocks - Ores
     public static final RegistryObject<Item> RUBY_BLOCK_ITEM = ITEMS.register("ruby_block", () -> new BlockItemBase(BlockUtil.RUBY_BLOCK.get()));
@@ -222,4 +238,56 @@
     // Decoration - Stalactites
     public static final RegistryObject<Item> STALACTITE_ITEM = ITEMS.register("stalactite", () -> new StalactiteItemBlock(BlockUtil.STALACTITE.get()));
 
+    /**
+     * Returns a fresh properties builder placed in the mod tab. A new instance is made on every
+     * call because the builder is mutable, and it is only ever called inside a supplier so that
+     * MorverTab.TAB is read when the registry event fires, as before.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().func_200916_a(MorverTab.TAB);
+    }
+
+    private static RegistryObject<SwordItem> sword(String material, ModItemTier tier, int damageBonus) {
+        return ITEMS.register(material + "_sword", () -> new SwordItem(tier, damageBonus, SWORD_SPEED, tabProperties()));
+    }
+
+    private static RegistryObject<PickaxeItem> pickaxe(String material, ModItemTier tier) {
+        return ITEMS.register(material + "_pickaxe", () -> new PickaxeItem(tier, 0, PICKAXE_SPEED, tabProperties()));
+    }
+
+    private static RegistryObject<AxeItem> axe(String material, ModItemTier tier, float damageBonus) {
+        return ITEMS.register(material + "_axe", () -> new AxeItem(tier, damageBonus, AXE_SPEED, tabProperties()));
+    }
+
+    private static RegistryObject<ShovelItem> shovel(String material, ModItemTier tier) {
+        return ITEMS.register(material + "_shovel", () -> new ShovelItem(tier, 0, SHOVEL_SPEED, tabProperties()));
+    }
+
+    private static RegistryObject<HoeItem> hoe(String material, ModItemTier tier) {
+        return ITEMS.register(material + "_hoe", () -> new HoeItem(tier, 0, HOE_SPEED, tabProperties()));
+    }
+
+    /**
+     * Registers one armor piece named after its set prefix and slot, e.g. "ruby" with HEAD becomes
+     * "ruby_helmet".
+     */
+    private static RegistryObject<ArmorItem> armor(String material, ModArmorMaterial armorMaterial, EquipmentSlotType slot) {
+        return ITEMS.register(material + "_" + armorPiece(slot), () -> new ArmorItem(armorMaterial, slot, tabProperties()));
+    }
+
+    private static String armorPiece(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD:
+                return "helmet";
+            case CHEST:
+                return "chestplate";
+            case LEGS:
+                return "leggings";
+            case FEET:
+                return "boots";
+            default:
+                throw new IllegalArgumentException("No armor piece for slot " + slot);
+        }
+    }
+
 }
